A fragment whose first load changes its own user-visible hint during resume ends up with wrong visibility reports: it is told it is hidden and then told it is visible, though the hint says hidden, and pausing never takes that back. Visibility reports should match the real state and strictly alternate, so that subclasses starting and stopping work on them can trust them.

onUserVisibleChanged is called from three places, and each decides from what it sees at that moment. setUserVisibleHint compares the old and new hint, onResume checks the hint, then runs loadOnce() and reports a literal true, and onPause reports false only if the hint is still true. Nothing remembers what the subclass was last told, so the three can contradict each other.

The weak spot is onResume. loadOnce() runs the subclass's first load between the hint check and the report, and that code may touch the hint; ShopCartFrg, for one, calls setUserVisibleHint(true) on itself. Take a fragment resumed with the hint true whose first load calls setUserVisibleHint(false). The fragment should already count as resumed inside onResume, so the present code reports false from the setter, and then onResume reports true from its stale check. At the next pause the hint is false, so nothing is reported and the subclass stays in its visible state. A similar slip probably occurs when a subclass clears the hint in its own onPause before calling super: the setter is no longer in the resumed state and the guard in onPause then skips the false.

Re-reading the hint in onResume would cure only the first case; pause would still depend on a hint that may have moved. I prefer to remember the last report in a private flag and send all three places through one helper that stays silent when the value has not changed. With that, onPause can simply report false: if true was reported it is taken back, otherwise nothing happens. In the example above the setter asks for false while the flag is false, onResume reads the hint again and also asks for false, and the subclass hears nothing, which is right for a page that was never shown.

I keep the wasVisible comparison in the setter. Without it, a first load that calls setUserVisibleHint(true) with the hint already true would get its report in the middle of loading, whereas today it comes after loadOnce() returns. The ordinary sequence is unaffected: resume with hint true gives load then true, pause gives false, and a page selected while resumed gets true before its load. Non-lazy fragments still load on resume with the hint false. The helper stores the value before making the call, so a callback that flips the hint itself gets a properly nested opposite report.

A test should record the reports for a plain resume and pause (true, false), for a first load that clears the hint (none at all, also after pause), for a first load that sets an already true hint (a single true, after the load), and for a hint cleared in a subclass's onPause before super (true, then false). A non-lazy fragment resumed while hidden should load once and report nothing until it is shown.

@@ -21,6 +21,9 @@
     protected boolean lazyLoad = true;
 
     private boolean loaded;
+
+    /** The value onUserVisibleChanged was last called with; false before the first call. */
+    private boolean reportedVisible;
 
     /** Turns lazy loading on or off; returns the setting now in force. */
     public boolean setLazyLoad(boolean enabled) {
@@ -65,7 +68,7 @@
         // Before onResume the view may still be under construction; onResume catches up.
         if (isResumed() && getView() != null) {
             if (wasVisible != isVisibleToUser) {
-                onUserVisibleChanged(isVisibleToUser);
+                reportVisible(isVisibleToUser);
             }
             if (isVisibleToUser) {
                 loadOnce();
@@ -79,20 +82,27 @@
         if (getView() == null) {
             return;
         }
-        if (getUserVisibleHint()) {
-            loadOnce();
-            onUserVisibleChanged(true);
-        } else if (!lazyLoad) {
+        if (getUserVisibleHint() || !lazyLoad) {
             loadOnce();
         }
+        // The first load may have changed the hint, so it is read again here.
+        reportVisible(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
-        if (getUserVisibleHint() && getView() != null) {
-            onUserVisibleChanged(false);
+        // Whatever the hint says by now, a visible report must be taken back.
+        reportVisible(false);
+        super.onPause();
+    }
+
+    /** Passes the visibility on to onUserVisibleChanged, unless it was the last one reported. */
+    private void reportVisible(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
         }
-        super.onPause();
+        reportedVisible = visible;
+        onUserVisibleChanged(visible);
     }
 
     private void loadOnce() {
